Resuming a download rests on the local file alone, and three cases go wrong. If the whole file is already on disk but the task was never marked done, for example because the app stopped just after the last bytes, the site refuses the range and the task fails with HTTP 416 every time it is retried. If the site answers with a different range than asked, the bytes are appended in the wrong place. If the stream ends early without an exception, a partial file is reported finished. All three should end in a correct file or an honest error.

The worker's transfer method opens the connection and, when the local file already holds bytes, asks for the rest with a Range header of the form bytes=done-. Whatever comes back other than 200 or 206 becomes the error code handed to onError. A 200 resets done to zero so the file is written from scratch, and a 206 is appended as it comes. Once the read loop ends with -1, finish is reached with error 0 and the task is marked FINISH, its percent set to 100 and onFinish called.

The first weak spot is a file that is already complete. The constructor puts every task that was active back to WAIT, so a task whose last bytes were written just before the app died is fetched again. It then asks for bytes=1000- on a 1000-byte file, and a site that honours ranges answers 416 Range Not Satisfiable. Today that sets error to 416, the task lands in ERROR and the listener gets onError(id, 416). Adding the task again or calling startAll only repeats this, because the local file never shrinks. The user is stuck with a finished file the app calls broken.

The second is a 206 that does not start where the local file ends. A 206 is appended blindly, so a site that ignores part of the request, or whose file changed, leaves a file stitched from two different pieces. The same holds for a 416 whose stated size differs from the local length: the local file is longer than the site's, so it cannot be the same file, and retrying the same range never helps.

The third is a short stream. Depending on the connection, a stream that closes before Content-Length is reached may simply return -1 instead of throwing. With total at 2000 and done at 1500 the loop exits quietly, finish sees error 0, and the task becomes FINISH with percent 100 over a truncated file. Nothing ever fetches the missing 500 bytes.

For the complete-file case I read the Content-Range header of the 416 response. The standard form there is bytes, an asterisk, a slash and the full length. When that length equals done, the file on disk is the whole file: I set the total length to done and return with no error, so finish marks it FINISH and calls onFinish just as a normal end would. In the example above the outcome changes from onError(id, 416) to onFinish(id), with total 1000.

For the mismatch cases I fetch the file whole rather than failing. If the response is a 416 whose length does not match, or is missing, or a 206 whose Content-Range starts somewhere other than done, I disconnect, set done to zero and open again without a Range header. The code then falls into the usual handling: a 200 already resets done to zero, and the output stream opened with append set to false truncates the stale file. I considered simply deleting the file and reporting an error, but that leaves the user to retry by hand for something the engine can settle in the same run. Since the retry sends no Range, the site can only answer with a whole file or a real error, so there is no loop.

I am lenient about a 206 that has no Content-Range at all: the start is then taken as unknown and trusted, as today. The header is required for 206, but breaking resumption against a lax site would be worse than the current behaviour. Only a start that is stated and differs triggers the fresh fetch.

Reopening means building the request twice, so the opening of the connection, the assignment to the connection field, the Authorization header and the Range header move into a small open helper. Setting the field inside the helper matters for pausing. stop clears running before it reads connection, so if a pause lands between the disconnect of the first connection and the second open, the running check that follows each open sees it and returns. If it lands later, stop disconnects the new connection, and the read fails or the loop ends on the running check, as it does today. That check now comes after the headers are set rather than before, which changes nothing observable.

For the short stream, right after the read loop I compare done with total. When the run is still current, the total is known and done is below it, I log the ending point and set error to ERR_TRANSFER. The check is skipped when total is -1, since without a length there is nothing to measure against, and when the run was stopped, since the pause or removal has already told the listener and finish ignores a stale run anyway. In the 1500 of 2000 example the task now ends in ERROR with onError(id, ERR_TRANSFER), and the next start asks for bytes=1500-, which continues the file correctly.

Parsing stays defensive. A rangeStart helper takes the digits between the bytes prefix and the dash, a rangeTotal helper the digits after the slash, and both return -1 for a missing header or anything that does not parse, through one shared parseLength that catches NumberFormatException. For bytes 100-199/200 they give 100 and 200; for the asterisk form the start is -1 and the total is the length. Because -1 never equals a positive done, an unreadable 416 leads to the fresh fetch rather than a false finish.

Comments that become false get mended: ERR_TRANSFER now also stands for a transfer that ended short of the file's length, the class comment says a resumed task starts over when its file no longer fits the site's, and the transfer comment describes the new cases. HttpURLConnection has no constant for 416, so I add a private one beside the error codes. Nothing public changes name or value, and the manager's calls stay as they are. The stored task format is untouched.

A test should pin down the three outcomes against a local server. With a complete local file and a 416 carrying the full length, the task must finish without requesting the body. With a 206 whose range starts elsewhere, the resulting file must equal the site's file byte for byte. With a server that sends fewer bytes than its Content-Length and then closes, the task must end in ERROR with ERR_TRANSFER, and a later start must request the range from the bytes already held.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the download tasks one at a time, in the order they were added, each into its own folder under the save
- * path; a paused task goes on from where its file ends. The listener hears every change from the worker thread.
+ * path; a paused task goes on from where its file ends, or starts over when the site's file no longer fits it.
+ * The listener hears every change from the worker thread.
  * Tasks are kept in the app's database: a new engine takes them back, the ones that were running as waiting.
  */
 public class DownloadEngine {
@@ -33,8 +34,13 @@
 	public static final int ERR_TASK_EXISTS = -202;
 	/** addTask: the file is larger than the space left under the save path. */
 	public static final int ERR_NO_SPACE = -203;
-	/** onError code when the transfer broke off; otherwise the site's HTTP status is given. */
+	/**
+	 * onError code when the transfer broke off or ended short of the file's length; otherwise the site's HTTP status
+	 * is given.
+	 */
 	public static final int ERR_TRANSFER = -204;
+	/** HTTP status of a Range starting past the end of the site's file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context context;
 	private final String siteId;
@@ -261,7 +267,23 @@
 		}
 	}
 
-	/** Fetches the task's file from its url (a path is taken on the task's server), from where the local file ends. */
+	/** Opens the url with the site login, asking for the bytes from done on when some are here already. */
+	private HttpURLConnection open(String url, long done) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		connection = conn;
+		if (authorization != null) {
+			conn.setRequestProperty("Authorization", authorization);
+		}
+		if (done > 0) {
+			conn.setRequestProperty("Range", "bytes=" + done + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Fetches the task's file from its url (a path is taken on the task's server), from where the local file ends.
+	 * A local file as long as the site's is taken as done; one the site's file does not go on from is fetched over.
+	 */
 	private void transfer(VodDownloadEntity task, Runnable run) {
 		String id = task.getDownloadId();
 		String url = task.getDownloadUrl().contains("://") ? task.getDownloadUrl()
@@ -271,18 +293,28 @@
 		try {
 			file.getParentFile().mkdirs();
 			long done = file.length();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			connection = conn;
+			HttpURLConnection conn = open(url, done);
 			if (running != run) {
 				return;
 			}
-			if (authorization != null) {
-				conn.setRequestProperty("Authorization", authorization);
-			}
-			if (done > 0) {
-				conn.setRequestProperty("Range", "bytes=" + done + "-");
-			}
 			int code = conn.getResponseCode();
+			if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+					&& rangeTotal(conn.getHeaderField("Content-Range")) == done) {
+				// the whole file is here already; only its end was not recorded
+				task.setTotalLength(done);
+				return;
+			}
+			long start = code == HttpURLConnection.HTTP_PARTIAL ? rangeStart(conn.getHeaderField("Content-Range")) : -1;
+			if (done > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || start >= 0 && start != done)) {
+				// the local file does not fit the site's one: fetch it whole
+				conn.disconnect();
+				done = 0;
+				conn = open(url, 0);
+				if (running != run) {
+					return;
+				}
+				code = conn.getResponseCode();
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				error = code;
 				return;
@@ -311,6 +343,11 @@
 					task.setPercent(percent);
 					listener.onProgress(id, total, done, percent);
 				}
+				if (running == run && total > 0 && done < total) {
+					// the site closed the stream before the whole file came
+					GenseeLog.e(TAG, "transfer " + id + " ended at " + done + " of " + total);
+					error = ERR_TRANSFER;
+				}
 			} finally {
 				out.close();
 				in.close();
@@ -341,4 +378,30 @@
 		}
 		next();
 	}
+
+	/** @return the first byte given in a Content-Range header such as "bytes 100-199/200", or -1 when it is not */
+	private static long rangeStart(String range) {
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		return dash < 0 ? -1 : parseLength(range.substring(6, dash));
+	}
+
+	/** @return the full length given after the slash of a Content-Range header, or -1 when it is unknown */
+	private static long rangeTotal(String range) {
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.indexOf('/');
+		return slash < 0 ? -1 : parseLength(range.substring(slash + 1));
+	}
+
+	private static long parseLength(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
